The locally cached defriend list can hold the same user more than once. Adding someone who is already on it appends a second entry, and the stored count goes up although no new person was defriended. Once a repeat is in the saved profile it stays there until that very user is removed. Each user should appear at most once, with the most recently added entry winning, and the count should follow. Profiles that already carry repeats should come right on the next add or remove. Entries without a user id must not be merged with one another.

The add branch of updateLocalList does one thing: it appends the bean. Nothing asks whether that userId is already in the list. The remove branch, by contrast, walks the whole list and takes out every entry of the user, and its comment even mentions a user stored twice. So the present code allows for repeats when removing but does nothing to stop them from arising when adding.

The effect goes beyond the list, because the count comes from mDefriendList.size() after the edit. Take a cached list with ids 101, 102, 103 and an add for 102. Today that gives 101, 102, 103, 102 and a stored count of 4, while only three people are defriended. With the new lines the older 102 goes, the list becomes 101, 103, 102 and the count is 3. An add for 104 still gives four entries and a count of 4, just as it does now.

The smallest fix would be to skip the add when the user is already present. I don't want that, because the bean being added is the fresher one. An entry made by toDefriendBean carries the current nickname, avatar and creation time, and keeping the old entry would leave stale values in the cache. Since an add appends at the end, the entry closest to the end is the newest, and that is the one to keep.

Another option is to run the existing removal loop before every add. That would cover the user being added but would leave repeats of other users that are already in a saved profile. Those matter too: with 101, 102, 102 cached, removing 101 today leaves 102 twice and stores 2. As the whole profile is written back on each call anyway, this is the natural moment to clean up, and the same call should leave 102 once and store 1.

Both needs fit into one walk from the end with a set of ids that may not occur any more. For an add, the bean is appended and the set starts empty, so the first entry met for each user is the newest; its id goes into the set and any earlier entry with that id is dropped. For a remove, the set starts with the id of the user to remove, so every entry of that user is dropped, including the last. The two branches then differ only in how they prepare the walk, and I can put the walk in a private method, dropTakenUsers.

Dropping has to go by index. The present loop calls remove with the object, which takes out the first equal element. That does no harm when all matches have to go, but here it matters which one survives: if the same bean instance or an equal one were in the list twice, removal by object could take the wrong position. Going backwards keeps the remaining indexes valid after each removal.

Ids that are null or empty need care. Two such entries are not known to be the same person, so the walk never puts an empty id into the set and they all stay. A remove whose bean has a null id still matches entries with a null id, as TextUtils.equals does now, because HashSet accepts null and the id is put in before the walk. Null entries are skipped, as today, and still count towards the size.

For callers the signature stays the same, and DefriendPresenter keeps passing its flag and user as before. What they can notice is that a repeated add moves the user to the end of the list with the new data and no longer raises the count. The list is still changed in place, handed back through setDefriendUserList and saved as the same JSON, so the stored format is untouched. The comment on the count says that 3 entries plus one add give 4, which holds only for a new user from now on, so it has to be corrected, and the class header should mention the rule.

Tests should pin down a repeated add, checking the order, that the surviving entry is the new bean and that the count is unchanged; an add of a new user; a remove of a user stored twice; and a remove that also collapses a repeat of someone else. One more case should hold two entries with empty ids and check that both survive an add.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached profile's defriend list in step with add and remove actions, and builds list
  * entries from profiles. updateLocalList edits the cached profile's list, stores the whole profile
- * back as JSON through ConfigDefault and records the new count. toDefriendBean creates an entry
+ * back as JSON through ConfigDefault and records the new count. Each user is kept at most once in
+ * that list, with the entry added last. toDefriendBean creates an entry
  * stamped with the current time. The static needRefresh flag is shared with DefriendListFragment,
  * which reloads from the cache in onResume when the flag is set.
  */
@@ -18,7 +19,9 @@
 import com.netease.util.common.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefriendHelper {
 
@@ -31,6 +34,11 @@
         needRefresh = need;
     }
 
+    /**
+     * Adds the user to the cached defriend list or removes the user from it, then saves the result.
+     * Adding a user who is already listed replaces the old entry; the new one goes to the end.
+     * Either way, repeated entries of other users are reduced to their newest one.
+     */
     public static void updateLocalList(boolean mAdd, DefriendUserBean bean) {
         BeanProfile cache = ProfileManager.getCachedProfile();
         // Without a cached profile, nothing is changed or saved.
@@ -41,25 +49,43 @@
                 // grow, and the profile gets that list back through setDefriendUserList.
                 mDefriendList = new ArrayList<>();
             }
+            Set<String> takenIds = new HashSet<>();
             if (mAdd) {
+                // Appended first, so the walk below meets the new entry before any older one.
                 mDefriendList.add(bean);
             } else {
-                // Matches on userId; walks from the end so every entry of the user goes, also
-                // one stored twice.
-                for (int i = mDefriendList.size() - 1; i >= 0; i--) {
-                    DefriendUserBean defriendBean = mDefriendList.get(i);
-                    if (defriendBean != null && TextUtils.equals(defriendBean.getUserId(), bean.getUserId())) {
-                        mDefriendList.remove(defriendBean);
-                    }
-                }
-
+                // Taken from the start, so no entry of this user survives the walk below.
+                takenIds.add(bean.getUserId());
             }
+            dropTakenUsers(mDefriendList, takenIds);
             cache.setDefriendUserList(mDefriendList);
             // 更新本地数据
             ConfigDefault.setPCPersonInfo(JsonUtils.toJson(cache));
-            // The stored count is the list size after the edit; for example, 3 entries plus one
-            // add gives 4.
+            // The stored count is the list size after the edit; for example, 3 different users
+            // plus a new one gives 4, while adding one of the 3 again leaves it at 3.
             ConfigDefault.setDefriendCount(mDefriendList.size());
+        }
+    }
+
+    /**
+     * Drops every entry whose userId is in takenIds. The id of each entry that stays is put into
+     * takenIds, so older entries of the same user are dropped as well.
+     */
+    private static void dropTakenUsers(List<DefriendUserBean> defriendList, Set<String> takenIds) {
+        // New entries are appended, so walking from the end meets the newest entry first.
+        for (int i = defriendList.size() - 1; i >= 0; i--) {
+            DefriendUserBean defriendBean = defriendList.get(i);
+            if (defriendBean == null) {
+                continue;
+            }
+            String userId = defriendBean.getUserId();
+            if (takenIds.contains(userId)) {
+                // By index: removing by object could hit another, equal entry.
+                defriendList.remove(i);
+            } else if (!TextUtils.isEmpty(userId)) {
+                // Entries without an id are not known to be the same user, so they all stay.
+                takenIds.add(userId);
+            }
         }
     }
 
